Every number, sum and phrase this class prints has its own method, and each call writes one line. A caller who wants all the numbers, all the sums, all the phrases, or the complete output has to name every method by hand, and nothing signals when one is forgotten. Please let a caller print each of the three kinds, and everything together, with a single call. Each existing method should run exactly once, repeated values included, in a documented and stable order. The existing methods must keep printing what they print today, and the class comments should stay accurate.

The header comment sets out the present contract: each public final method takes no arguments and writes exactly one line, and that line is an integer literal, a loop-built sum or two joined string literals. That works when a caller wants one particular line. It offers nothing to a caller who wants a whole kind, because the smallest and the largest unit of output are the same thing, a single method.

The cost lands on whoever wants the full set. They have to write out every name themselves, including the awkward ones such as printNumber91Alt2, and a list kept outside the class can go stale without any sign. A missing call is not an error; it is simply a line that never appears. The class is the natural owner of that list, because whoever adds a method to it is already working in this source.

I want four entry points. printAllNumbers, printAllSums and printAllPhrases each cover one of the three kinds the header already distinguishes, and printAll runs those three in that sequence. The split follows the naming that exists, printNumber, printSumBelow and printPhrase, so there is no new classification to learn and it is obvious where a method belongs.

For the bodies I choose plain calls, one per line. Reflection over the declared methods would be shorter and would pick up new methods by itself, but Java does not promise any particular order from getDeclaredMethods, so the output order could differ between runtimes. It would also bring checked exceptions and name matching into a class that has neither. An explicit list is long, but it is readable and its order is fixed by the source.

A table of bounds or of Runnable objects is another route. A table held in a field would break the header's statement that the class declares no fields, which is what supports the claim that methods share no state. A loop over bounds would print the sums without going through the named methods, so the group could drift from them. Calling the methods keeps one definition for each line: if the bound in printSumBelow85 ever changes, the group output changes with it.

The Alt methods need a decision. The header says that printNumber82 and printNumber82Alt print the same line, and that three methods print 91. I could drop the repeats, but then the group would print each distinct value rather than run each method, and someone would have to remember which names were left out. Running every method once is the simpler rule. It means 82 and 105 each appear twice and 91 appears three times in the number output, and the Javadoc says so to keep it from looking like a mistake.

Order also has to be settled. I use declaration order within each kind. Sorting the sums by bound would look neater, but it would tie the group to the values instead of the source, and the Alt entries would need a tie rule. With declaration order, a new method's place in the list follows from its place in the class. Across kinds, printAll goes numbers, sums, phrases, which is the order in which the header describes them. The consequence is that printAll does not interleave the kinds in source order, so its Javadoc states the sequence.

A concrete case is the tail of the numbers. Today a caller who wants it calls printNumber91Alt2 and then printNumber77 and sees 91 and 77 on two lines, and has to precede those with every other number call. With the new method, a single printAllNumbers call writes 29 lines that begin 136, 174, 82 and end 91, 77. Calling printNumber77 alone still writes just 77, because its body is untouched.

The sums behave the same way. printSumBelow85 on its own prints 3570 today and continues to. printAllSums makes 40 calls, and its last three are for bounds 70, 72 and 85, so its output closes with 2415, 2556 and 3570. printAllPhrases makes 31 calls, numbered 1 to 31 in order. printAll therefore writes 29 plus 40 plus 31, which is 100 lines.

The header comment has to change along with this. It says each public final method writes exactly one line, and that would be false for the four new ones. I reword it so the one-line rule excludes the methods whose names begin with printAll, and so repeated calls give the same output rather than the same line. I also add a short paragraph on the groups, including the upkeep rule: a new method must be added to the list for its kind, or the group leaves its line out. That is the one weakness of an explicit list, and it belongs where a maintainer will read it.

The class Javadoc already explains that every method is final so a subclass cannot change what is printed. I make the new methods final as well, which keeps that sentence true, and I add that the groups always reach the methods declared here. This matters more for a group than for a single method, because an overridable member would let one subclass quietly alter the combined output. If some subclass elsewhere already declares a no-argument method with one of these four names, it would stop compiling. I think that is unlikely, but it still has to be checked.

There are few edge cases, since nothing takes an argument and nothing can be out of range. The groups hold no state, so calling one twice prints its block twice. Each line is still its own println, so a group is not atomic: if another thread writes to standard output at the same time, its lines can fall between ours. That is already true of any caller making these calls in sequence, and I see no reason to add locking for it.

Tests should capture standard output and pin the line counts, 29, 40 and 31, along with the first and last few lines of the number and sum groups. One check should confirm that the printAll output equals the three group outputs joined in order. Another should confirm that 91 occurs three times in the number output, so that nobody later removes the repeats as an apparent tidy-up.

The most useful test guards completeness. It can use reflection safely, because it only needs a count and not an order: the number of declared public methods whose names start with printNumber should equal the lines printAllNumbers writes, and likewise for printSumBelow and printPhrase. The group names start with printAll, so those prefixes do not match them. With that in place, a forgotten entry in a list becomes a failing test instead of a missing line.

@@ -1,18 +1,22 @@
 /*
- * Each public final method here takes no arguments and writes exactly one line to standard output
- * through System.out.println. That line is a fixed integer literal, a running sum built by a
- * counting loop, or two fixed string literals joined end to end. The class declares no fields, so
- * the methods share no state and can be called in any order and any number of times, each call
- * printing the same line again. Some methods print the same line as another: printNumber82 and
- * printNumber82Alt, the three printNumber91 variants, printNumber105 and its Alt, and each
- * printSumBelow Alt with its plain counterpart.
+ * No public method here takes an argument. Apart from the four whose names begin with printAll,
+ * each writes exactly one line to standard output through System.out.println. That line is a fixed
+ * integer literal, a running sum built by a counting loop, or two fixed string literals joined end
+ * to end. The class declares no fields, so the methods share no state and can be called in any
+ * order and any number of times, each call printing the same output again. Some methods print the
+ * same line as another: printNumber82 and printNumber82Alt, the three printNumber91 variants,
+ * printNumber105 and its Alt, and each printSumBelow Alt with its plain counterpart.
+ *
+ * printAllNumbers, printAllSums and printAllPhrases each call every method of their kind once, in
+ * the order the methods are declared, and printAll runs those three. A new method has to be added
+ * to the list for its kind, or the group leaves its line out.
  */
 package app.output;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and callers must make an
  * instance because no method is static. Every method is final, so a subclass cannot change what
- * any of these lines print.
+ * any of these lines print. The printAll methods therefore always reach the methods declared here.
  */
 public class ValuePrinter18 {
     public final void printNumber136() {
@@ -742,6 +746,43 @@
     }
 
     /**
+     * Prints all 31 phrases, one per line, in the order their methods are declared.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+    }
+
+    /**
      * 0 + 1 + ... + 7 = 28, matching 8 * 7 / 2.
      */
     public final void printSumBelow8() {
@@ -771,6 +812,42 @@
     }
 
     /**
+     * Prints all 29 numbers, one per line, in the order their methods are declared. The Alt methods
+     * are included, so 82 and 105 each appear twice and 91 appears three times.
+     */
+    public final void printAllNumbers() {
+        printNumber136();
+        printNumber174();
+        printNumber82();
+        printNumber100();
+        printNumber159();
+        printNumber182();
+        printNumber142();
+        printNumber91();
+        printNumber103();
+        printNumber83();
+        printNumber156();
+        printNumber82Alt();
+        printNumber105();
+        printNumber44();
+        printNumber97();
+        printNumber105Alt();
+        printNumber91Alt();
+        printNumber167();
+        printNumber87();
+        printNumber109();
+        printNumber88();
+        printNumber168();
+        printNumber63();
+        printNumber70();
+        printNumber151();
+        printNumber128();
+        printNumber129();
+        printNumber91Alt2();
+        printNumber77();
+    }
+
+    /**
      * 70 * 69 / 2 = 2415.
      */
     public final void printSumBelow70() {
@@ -803,4 +880,60 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints all 40 sums, one per line, in the order their methods are declared rather than by
+     * bound. The Alt methods are included, so their totals appear twice.
+     */
+    public final void printAllSums() {
+        printSumBelow35();
+        printSumBelow41();
+        printSumBelow71();
+        printSumBelow49();
+        printSumBelow53();
+        printSumBelow10();
+        printSumBelow61();
+        printSumBelow59();
+        printSumBelow43();
+        printSumBelow60();
+        printSumBelow4();
+        printSumBelow80();
+        printSumBelow4Alt();
+        printSumBelow56();
+        printSumBelow93();
+        printSumBelow27();
+        printSumBelow63();
+        printSumBelow9();
+        printSumBelow47();
+        printSumBelow48();
+        printSumBelow92();
+        printSumBelow90();
+        printSumBelow87();
+        printSumBelow21();
+        printSumBelow84();
+        printSumBelow45();
+        printSumBelow96();
+        printSumBelow16();
+        printSumBelow41Alt();
+        printSumBelow81();
+        printSumBelow57();
+        printSumBelow50();
+        printSumBelow93Alt();
+        printSumBelow26();
+        printSumBelow16Alt();
+        printSumBelow8();
+        printSumBelow84Alt();
+        printSumBelow70();
+        printSumBelow72();
+        printSumBelow85();
+    }
+
+    /**
+     * Prints the numbers, then the sums, then the phrases: 29 + 40 + 31 = 100 lines.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllPhrases();
+    }
 }
